The chapter fee request in TtsPlayerChapterFeeRepo accepts replies that hold nothing usable. Every status below 400 counts as success, so a redirect page is parsed as fee data. A blank body is parsed too, because only a null one is refused. A blank preview address also reaches the player as if a preview existed, although a blank download address already becomes null. Only 2xx replies with real content should yield fee info, and a blank preview address should come back as null. When an HTTP failure or a refused reply leads to null, the log should give the reason.

The function turns one HTTP reply into fee info or null, so everything depends on which replies it accepts as an answer. Three checks decide that today, and each of them is looser than it should be. The status test only refuses codes of 400 and above, the body test only refuses null, and the mapping passes the preview address through without looking at it.

I take the status test first. The condition is `response.code >= 400`, and the comment above it says that any lower status goes on to body parsing. A redirect that the fetcher does not follow therefore counts as success, and its body is handed to `GenericResult` as if it were a fee reply. Whether redirects normally reach this point depends on the fetcher's configuration, which still has to be checked, but this code should not rely on that.

The body test has the same weakness. `response.body.string ?: throw ...` catches null, but an empty string or a few spaces are not null, so they go to `GenericResult` together with `NewFeeResultBean::class.java`. The header comment says that empty bodies end in a null return. For a blank string, that promise rests entirely on how the parser treats an empty document, and not on anything this code checks.

The third gap is the one a caller can most easily run into. In the mapping, `downloadUrl` goes through `takeIf(String::isNotBlank)`, so a blank value becomes null. `previewUrl` is a plain copy of `chapterPreReadUrl`. The two addresses come from the same `downloadInfo` object and have the same kind of meaning, yet only one of them can be tested against null. A caller that checks `previewUrl != null` would conclude that a preview exists and would probably try to open an empty address.

Some values make this concrete. With status 302 and a small HTML page as the body, `302 >= 400` is false, so today the HTML goes to the parser. With the stricter test, 302 is outside 200..299, so an `HttpResponseException` with the message "http code == 302" is raised and the inner catch turns it into null. With status 200 and a body of three spaces, the present code parses the spaces, while the new code raises an `HttpParseException` before the parser is reached.

For the mapping, take a reply in which both addresses are empty strings. Today the result has `previewUrl` equal to "" and `downloadUrl` equal to null. Afterwards both are null. If `chapterPreReadUrl` holds a real address, it is returned unchanged, because I only test for blankness and do not trim. Trimming would alter values that callers receive today, and nothing here calls for that.

For the status I want a positive rule instead of a lower limit. Changing the limit from 400 to 300 would refuse redirects, but it would still let 1xx codes through, and it would still describe failure rather than success. A named range of 200..299 says what is accepted. I keep the whole 2xx range instead of insisting on 200, because a gateway may answer with another 2xx code and still deliver a valid body. A 204 needs no special case, since its missing or empty body is refused by the body check.

Both new refusals use the exceptions that are already thrown at these points, and they are bound to the response in the same way. I could return null directly for a blank body, but then that case would bypass the `HttpException` catch that already handles a bad status and a null body. Raising `HttpParseException` keeps a single path for every refused reply. The null case keeps its present message, and the blank case gets its own text, so the two can be told apart.

That leads to the catch itself. It takes `e: HttpException` and returns null without using `e`, so the status code or the parse message is lost at that point. This matters more once more replies are refused there, because somebody looking into a missing fee info needs to know whether the cause was a redirect, an empty body or a server error. I therefore log the exception with both ids before returning null. The result stays null, and the only thing added on this path is the log entry.

For the addresses I prefer one small private helper over a second copy of the `takeIf` call. The present difference between the two fields probably arose because the check is written out at one field and was simply not repeated at the other. When both fields go through the same function, the rule is stated once. `downloadUrl` keeps exactly the result it has now, since the helper applies the same `isNotBlank` test and still passes null through.

The effect on callers is limited. `Tts.kt` calls `requestChapterFeeInfo(bookId, chapterId, isShortBook)` and keeps the result as `feeInfo`; the signature and the nullable return type do not change, so that call compiles as before. Null is already a possible answer, so a refused redirect introduces no new kind of result. The one new value is a null `previewUrl` where an empty string could appear before, and the field already receives null whenever `downloadInfo` is missing. I leave `isCanBuy`, `singlePrice` and `originalPrice` as they are.

One risk deserves a thought. If the endpoint ever sent valid fee JSON with a status between 300 and 399, the present code would accept it and the new code would not. I consider that acceptable, because such a status does not announce a successful answer, and treating its body as price data is the very mistake I want to remove. The header comment and the KDoc have to state the new rule, so that a caller knows when null is returned and that both addresses are either null or non-blank.

Tests should pin down the boundaries of each rule. For the status, 199, 300 and 302 must give null, while 200 and 299 with a valid body must still give fee info, and 400 must give null as before. For the body, null, an empty string and whitespace must all give null. For the mapping, an empty and a whitespace-only `chapterPreReadUrl` must give a null `previewUrl`, a real address must come back unchanged, and the same three inputs for `downloadUrl` must behave as they do today.

@@ -2,8 +2,9 @@
  * Fetches a chapter's fee details from the fee-preview endpoint and turns the reply into a
  * TtsChapterFeeInfo for the TTS player. requestChapterFeeInfo runs on the IO dispatcher: it checks
  * the ids, posts the form parameters, and parses the body into a NewFeeResultBean through
- * GenericResult. toFeeInfo then maps that bean. Invalid ids, HTTP errors, empty bodies and other
- * exceptions all end in a null return instead of a thrown error.
+ * GenericResult, but only when the status is 2xx and the body is not blank. toFeeInfo then maps that
+ * bean and turns blank addresses into null. Invalid ids, statuses outside 2xx, other HTTP errors,
+ * null or blank bodies and other exceptions all end in a null return instead of a thrown error.
  */
 package com.torbedor.readnovel.tts.impl.ui
 
@@ -29,7 +30,19 @@
     private const val TAG = "TtsPlayerChapterFeeRepo"
 
     /**
+     * Statuses whose body is accepted as a fee reply. Everything outside this range, redirects
+     * included, is refused before the body is parsed.
+     */
+    private val SUCCESS_CODES = 200..299
+
+    /**
      * 直接通过接口请求[Dispatchers.IO]线程发起请求，获取章节资费信息。
+     *
+     * A reply is only used when its status is 2xx and its body is not blank.
+     *
+     * @return the fee info, or null when the ids are invalid, the request fails or the reply is
+     * refused. In a returned info, previewUrl and downloadUrl are either null or non-blank, so a
+     * null check is enough to tell whether an address exists.
      */
     suspend fun requestChapterFeeInfo(
         bookId: Int,
@@ -66,18 +79,29 @@
                         },
                     )
                 }
-                // Only statuses of 400 and above are treated as failures; any lower status goes on
-                // to body parsing.
-                if (response.code >= 400) {
+                // Only a 2xx status announces a fee reply. A redirect or any other status below 200
+                // or above 299 is a failure, and its body must not be read as fee data.
+                if (response.code !in SUCCESS_CODES) {
                     throw HttpResponseException(response.code, "http code == " + response.code).bindResponse(response)
                 }
 
-                // A null body is turned into a parse exception, so the inner catch maps it to null
-                // just like a bad status.
+                // A null or blank body holds nothing to parse. Both cases are turned into a parse
+                // exception, so the inner catch maps them to null just like a bad status. The
+                // messages differ, so the log shows which of the two it was.
                 val body = response.body.string
                     ?: throw HttpParseException(-1, "HttpResponse 解析结果为null").bindResponse(response)
+                if (body.isBlank()) {
+                    throw HttpParseException(-1, "HttpResponse 内容为空").bindResponse(response)
+                }
                 GenericResult(body, NewFeeResultBean::class.java)
             } catch (e: HttpException) {
+                // The exception carries the status or the parse message, which is the only hint at
+                // why no fee info is returned.
+                ILog.e(
+                    TAG,
+                    "requestChapterFeeInfo http failure, bookId=$bookId, chapterId=$chapterId",
+                    e,
+                )
                 null
             }
 
@@ -103,6 +127,12 @@
         }
     }
 
+    /**
+     * The server may send an empty string for an address it does not have. Such a value is mapped to
+     * null; any other address is returned unchanged.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf(String::isNotBlank)
+
     private fun NewFeeResultBean.toFeeInfo(
         bookId: Int,
         chapterId: Int,
@@ -120,10 +150,9 @@
             isCanBuy = chargeInfo?.isCanBuy == true,
             singlePrice = chargeInfo?.price,
             originalPrice = chargingInfo?.originalPrice,
-            previewUrl = downloadInfo?.chapterPreReadUrl,
-            downloadUrl = downloadInfo
-                ?.downloadUrl
-                ?.takeIf(String::isNotBlank),
+            // Both addresses follow the same rule: blank means that there is none.
+            previewUrl = downloadInfo?.chapterPreReadUrl.nullIfBlank(),
+            downloadUrl = downloadInfo?.downloadUrl.nullIfBlank(),
             sourceTag = "tts_player_prefetch_repo",
         )
     }
